The column detail presenter tests only ever load once per presenter. Nothing checks what the view is told when the same presenter is asked again: for another column, as a retry after a failure, or when a later load fails after an earlier one succeeded. A detail left over from a previous load, or a missing callback on the second one, would go unnoticed. The tests should cover repeated loads, checking the callback order, the column requested and exactly which details reach the view, and a failed load should be shown to deliver none. The existing checks must all stay.

The present tests each set one server answer, call `loadData` once with "12", wait until `calls` has two entries and then compare the order. That pins down a single pass through the presenter: "loading" followed by "success" when the information is there, and "loading" followed by "fail" when it is not. Nothing exercises a second pass on the same presenter, although a retry or a switch to another column is an ordinary thing for a detail screen to ask of it.

The gap is not only a missing test; the recording in the fixture is built for one load. `received` is a single field that the success callback assigns. Its comment says it stays null when the presenter reports a failure, which holds only if no success came before. After a success and then a failure, the field still points at the first detail, and a test reading it cannot tell whether the second load delivered anything.

The wait has the same limitation. The condition is `calls.size() == 2`, an absolute count. After one complete load the list already holds two names, so for a second load the condition is either true straight away, before anything has happened, or no longer reachable once a third name goes in. Copying the wait line into a longer test would therefore give a check that proves nothing, or one that waits for something that cannot come.

I want the fixture to keep every detail in the order it arrives, so `received` becomes a list beside `calls`. The alternative is to keep the single field and reset it to null between loads. That works for a failure after a success, but it makes each test responsible for clearing state at the right moment, and it hides an extra success, because the last assignment wins. A list also lets me ask whether the first detail is still intact after the second arrives, which would expose a presenter that refills one shared model.

For the wait, I make the target relative to what is already recorded: two more callbacks than before the load starts. The count has to be taken before `loadData` is called, since the loading callback probably fires during that call. For a first load the target is two, exactly as today; for a second it is four, and for a third it is six. Clearing `calls` between loads would also allow a fixed two, but then a callback arriving late from the earlier load could be wiped out or misread, whereas one growing list compared as a whole keeps the full sequence in the assertion.

Take column 12 titled "读史" followed by column 34 titled "读诗". With the present fixture, both successes write to the same field, so only "读诗" can be read afterwards, and the wait on two cannot follow the second load. With the new recording, `calls` should read loading, success, loading, success, and `received` should hold two details with "读史" first and "读诗" second. The last request body should carry "34" under `chipId`, which catches a presenter that holds on to the first id.

The other sequence is an answer with no information, then a proper detail, then an answer with no information again. The expected calls are loading, fail, loading, success, loading, fail, and exactly one detail is delivered. The middle step is the retry: a failure must not leave the presenter unable to succeed. The last step is the stale case: with the single field, the value after the third load would be the "读史" detail from the second, indistinguishable from one delivered again. With a list, its size of one settles the matter.

There is an ordering detail in the success callback worth putting right while I am there. It records the name first and stores the detail second, while the wait looks only at the names. If the callback ever runs on a different thread from the test, the wait could end between those two statements and the test would read a detail that is not there yet. Callbacks probably arrive on the main thread, so this may never bite, but storing the detail first costs nothing and makes the count a sound signal for both lists.

The JSON for a full detail is written out by hand in the first test. The new sequences need it for two columns, so I build it from the column id, the title and the author's nickName, leaving `articleTotal` at 30 and the uid at "u1". For 12, "读史" and "老张" it yields the same text the first test sends now, so that test still asks the same question. The answer without information is needed in several places too, so it gets a name rather than being repeated.

The existing tests keep every assertion they have and gain a little. The first also checks that exactly one detail is delivered before it looks at the title and author name. The one for a success code without information now checks that no detail reaches the view, where today it compares only the callback names and would not notice a payload. The opening comment and the comment on `received` describe the old single-load recording, so both need to say what is true afterwards.

I considered adding an answer with a refusing code as well. What the presenter does with such a code is not settled by the present cases, and picking an arbitrary one could run into special handling elsewhere, so I leave it out. Repeated loads rest only on outcomes these tests already establish one at a time, which keeps the purpose single.

Two assumptions about the local server still have to be checked: that it reads `response` afresh for each request, and that `body` holds the latest request rather than the first. Both are probably so, given that tests assign and read them as plain fields. If either fails, the two-column test shows it at once, through a repeated title or a missing "34". I take no position on loads that overlap; each load in these sequences finishes before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Checks that ColumnDetailPresenter asks the server for a column's detail and reports to its view
- * in order. An anonymous ColumnDetailLoadView records each callback's name in calls and keeps the
- * detail passed on success. Each test waits for two callbacks and then checks their order and the
- * payload. A success answer that has no information is reported as a failure.
+ * in order. An anonymous ColumnDetailLoadView records each callback's name in calls and keeps every
+ * detail passed on success. Each load is waited for until its two callbacks have come, and then the
+ * order and the payloads are checked. A success answer that has no information is reported as a
+ * failure. One presenter is also loaded repeatedly, and each load must report its own outcome.
  */
 package com.alvalia.kt.ktandroid.aui.columndetail.presenter;
 
@@ -35,15 +36,19 @@
 @Config(application = android.app.Application.class)
 public class ColumnDetailPresenterTest {
 
+    /** An answer whose code means success but which has no information object. */
+    private static final String ANSWER_WITHOUT_DETAIL = "{\"code\":\"A00000\",\"data\":{}}";
+
     /**
      * Each view callback adds its name here, so the order of loading and result calls can be
      * asserted.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set only by the success callback, so it stays null when the presenter reports a failure.
+     * Filled only by the success callback, one detail for each success in the order they came, so a
+     * load that fails adds nothing.
      */
-    private ColumnDetailModel received;
+    private final List<ColumnDetailModel> received = new ArrayList<>();
     private ColumnDetailPresenter presenter;
     private LocalHttpServer server;
     private LocalServerRoute route;
@@ -62,8 +67,10 @@
 
             @Override
             public void showLoadDataSuccess(ColumnDetailModel detailModel) {
+                // The detail is kept before the name is recorded, so a wait that has seen the
+                // result in calls also finds its detail in received.
+                received.add(detailModel);
                 calls.add("success");
-                received = detailModel;
             }
 
             @Override
@@ -79,33 +86,77 @@
         server.stop();
     }
 
+    /**
+     * Loads the column and waits for the two callbacks of this load, loading and the result, which
+     * arrives asynchronously. Callbacks of earlier loads stay in calls and are counted in.
+     */
+    private void loadAndWait(String columnId) throws Exception {
+        int expected = calls.size() + 2;
+        presenter.loadData(RuntimeEnvironment.getApplication(), columnId);
+        LocalHttpServer.waitFor(() -> calls.size() == expected);
+    }
+
+    private static String detailAnswer(int columnId, String title, String nickName) {
+        return "{\"code\":\"A00000\",\"data\":{\"information\":{\"columnId\":" + columnId
+                + ",\"title\":\"" + title + "\",\"articleTotal\":30,\"author\":{\"uid\":\"u1\","
+                + "\"nickName\":\"" + nickName + "\"}}}}";
+    }
+
     @Test
     public void detailOfTheColumnReachesTheScreen() throws Exception {
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"columnId\":12,\"title\":\"读史\","
-                + "\"articleTotal\":30,\"author\":{\"uid\":\"u1\",\"nickName\":\"老张\"}}}}";
+        server.response = detailAnswer(12, "读史", "老张");
 
-        presenter.loadData(RuntimeEnvironment.getApplication(), "12");
-        // The answer arrives asynchronously, so the test waits for the second callback, the
-        // result, before asserting.
-        LocalHttpServer.waitFor(() -> calls.size() == 2);
+        loadAndWait("12");
 
         assertEquals(Arrays.asList("loading", "success"), calls);
         // The column id passed to loadData is sent under the key "chipId" as the string "12".
         assertTrue(server.body, server.body.contains("\"chipId\":\"12\""));
-        assertEquals("读史", received.getColumnTitle());
+        assertEquals(1, received.size());
+        assertEquals("读史", received.get(0).getColumnTitle());
         // The author's nickName from the answer is expected to come back as the author name.
-        assertEquals("老张", received.getAuthorInfo().getAuthorName());
+        assertEquals("老张", received.get(0).getAuthorInfo().getAuthorName());
     }
 
     @Test
     public void aSuccessWithoutDetailIsShownAsAFailure() throws Exception {
         // The code means success, but there is no information object, and the view must still be
         // told it failed.
-        server.response = "{\"code\":\"A00000\",\"data\":{}}";
+        server.response = ANSWER_WITHOUT_DETAIL;
 
-        presenter.loadData(RuntimeEnvironment.getApplication(), "12");
-        LocalHttpServer.waitFor(() -> calls.size() == 2);
+        loadAndWait("12");
 
         assertEquals(Arrays.asList("loading", "fail"), calls);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anotherColumnIsRequestedAndShownByTheSamePresenter() throws Exception {
+        server.response = detailAnswer(12, "读史", "老张");
+        loadAndWait("12");
+        server.response = detailAnswer(34, "读诗", "老李");
+        loadAndWait("34");
+
+        assertEquals(Arrays.asList("loading", "success", "loading", "success"), calls);
+        assertTrue(server.body, server.body.contains("\"chipId\":\"34\""));
+        assertEquals(2, received.size());
+        // The first detail must not be overwritten by the second.
+        assertEquals("读史", received.get(0).getColumnTitle());
+        assertEquals("读诗", received.get(1).getColumnTitle());
+        assertEquals("老李", received.get(1).getAuthorInfo().getAuthorName());
+    }
+
+    @Test
+    public void eachLoadReportsItsOwnOutcome() throws Exception {
+        server.response = ANSWER_WITHOUT_DETAIL;
+        loadAndWait("12");
+        server.response = detailAnswer(12, "读史", "老张");
+        loadAndWait("12");
+        server.response = ANSWER_WITHOUT_DETAIL;
+        loadAndWait("12");
+
+        assertEquals(Arrays.asList("loading", "fail", "loading", "success", "loading", "fail"), calls);
+        // Only the load in the middle has a detail, and the last failure does not hand it on again.
+        assertEquals(1, received.size());
+        assertEquals("读史", received.get(0).getColumnTitle());
     }
 }
